The control-flow edit dialog offers only Ok and Cancel, even though the panel's action handling already expects an Apply button. There is no way to push edits to the views and keep working in the dialog. The dialog also never shows whether the name, line color or documentation differ from what the object holds.

Add a working Apply button that writes the edits back and refreshes the views without closing the dialog. Apply should be enabled only while something is unsaved. The title should mark unsaved edits and show the current name once the edits are applied.

The panel builds its bottom row in initializeControls with two buttons, okButton and cancelButton, separated by a rigid area. actionPerformed, however, has three branches, and the middle one compares the event source with applyButton. Nothing in initializeControls assigns applyButton, so the field stays null. No event source is ever null, so that branch can never run. The dialog was plainly meant to have an Apply action that calls getValues and then updateViews without closing. The button itself was simply never created or wired up.

Creating the button and adding it to the row is the smallest part of the work. An Apply button that is always enabled gives the user no hint about whether pressing it will change anything. The panel also has no notion today of "edited but not yet written back". The controls are filled once by setValues and read once by getValues. In between, the only record of an edit is the state of the controls themselves.

There is a related flaw in the title. setValues sets it to "Edit Controlflow : " plus the object's name. getValues sets it again, but before it copies the name field onto the object, so it reuses the old name. With Ok the dialog closes right away and this is harmless. Once Apply keeps the dialog open, the title would still show the old name after a rename had been applied. That is misleading.

I want one place that decides whether the controls differ from the object, and one place that turns that decision into visible state. The first is hasUnsavedChanges. It compares the name field with controlflow.name, the text area with controlflow.document, and coloredSquare.color with controlflow.lineColor. The second is updateApplyState. It enables or disables applyButton and sets the title, adding a trailing " *" while the edits are unsaved.

updateApplyState must run whenever something can change. setValues calls it at the end, because after filling the controls they match the object, so Apply starts disabled and the title starts plain. getValues calls it after copying, so the title picks up the new name and Apply disables itself. For the color, the natural hook is mouseClicked in ColoredSquare. That is the only code path that changes coloredSquare.color after setup, and it already calls repaint after the chooser returns. ColoredSquare is an inner class, so it can call the enclosing panel's updateApplyState directly.

For the two text controls I need document listeners. I could attach anonymous listeners inline. Instead I add a small inner class, ChangeTracker, that implements DocumentListener and calls updateApplyState from insertUpdate, removeUpdate and changedUpdate. One instance is registered on both nameField's and documentTextArea's documents. That keeps registerListeners short and matches how ColoredSquare is already a named inner class.

Registration belongs in registerListeners, next to the button listeners, which also gain applyButton. The constructor calls initializeControls before registerListeners, and initializeControls calls setValues. So the setText calls in setValues happen before the tracker exists and do not fire it. setValues calls updateApplyState explicitly in any case, so the order is not load-bearing. Still, it means the tracker only ever reacts to the user's own typing.

The other ordering question is applyButton itself. updateApplyState dereferences it, and setValues now calls updateApplyState. So the button must exist before setValues runs. It does, because I create it next to okButton and cancelButton at the top of initializeControls, several statements before setValues.

I considered recomputing the state only at the moment Apply is pressed, instead of tracking every keystroke. That cannot keep the button's enabled state honest, and the enabled state is the whole point. I also considered a boolean dirty flag set by the listeners and cleared by getValues. A flag cannot notice when the user types a name back to its original value. Comparing against the object on each change costs two string comparisons and a color comparison, which is trivial, and it is always correct.

There are a few edge cases in the comparison. setValues passes controlflow.name and controlflow.document straight to setText. A null there shows as an empty field, and getText then returns "". A plain equals would call that unsaved from the start. So sameText treats a null stored value as empty text. The color can in principle be null too, because setValues copies controlflow.lineColor into the square unconditionally. So the comparison handles a null current color explicitly rather than calling equals on it. JTextField and JTextArea never return null from getText, so the edited side needs no guard.

One more interaction concerns focus. After Apply, getValues disables the button that was just clicked, and a disabled component cannot keep the keyboard focus. Where the focus goes next is up to the focus manager. In the Apply branch of actionPerformed I therefore return focus to nameField, the same field initializeControls focuses at the start. The Ok branch keeps clearing startObserver and closing. The Cancel branch keeps only closing. The Apply branch keeps calling getValues and then updateViews without touching startObserver, as it already does.

Take an object named "flow1" with a red line color. Today, opening the dialog titles it "Edit Controlflow : flow1" and shows Ok and Cancel. Typing "flow2" leaves the title unchanged. There is no way to apply without closing. With the new lines, the dialog opens with the same title and a disabled Apply. Typing "flow2" enables Apply and changes the title to "Edit Controlflow : flow1 *". Typing "flow1" back disables it again and drops the asterisk. Pressing Apply while "flow2" is in the field copies it onto the object, refreshes the views, titles the dialog "Edit Controlflow : flow2" and disables Apply.

Second case: the user clicks the swatch and picks blue. Today the square repaints blue and nothing else changes until Ok. Now mouseClicked finds that blue differs from the object's red and enables Apply. If the user cancels the chooser, chosen is null, the color stays red, and the state stays clean. Pressing Ok after any edits still writes back, clears startObserver, refreshes and closes, as before. The only difference is that the title set just before closing carries the new name.

The dialog constructs the panel with new ObjControlFlowPanel(this, controlflow), and that constructor is unchanged. A test should check the following. Apply is disabled right after construction, including for an object whose name and document are null. Typing into either text control, or changing the square's color, enables Apply and adds " *" to the title. Restoring the original values disables it again. Pressing Apply copies all three values, leaves the dialog open, titles it with the new name and disables Apply. Ok and Cancel behave exactly as they do now.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.scd.data.object.ObjControlFlowT;
 
@@ -82,6 +84,8 @@
             // Resolves to the enclosing panel's repaint, so the panel is redrawn with the new
             // swatch color.
             repaint();
+            // A newly chosen color may differ from the object's, so Apply and the title follow it.
+            updateApplyState();
             isVisible=false;
         }
         public void mousePressed(MouseEvent e) {}
@@ -105,8 +109,12 @@
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         okButton = new JButton("Ok");
+        // Created before setValues runs, because setValues sets its enabled state.
+        applyButton = new JButton("Apply");
         cancelButton = new JButton("Cancel");
         bottomPanel.add(okButton);
+        bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        bottomPanel.add(applyButton);
         bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         bottomPanel.add(cancelButton);
         add(new BodyPanel(this), BorderLayout.CENTER);
@@ -116,27 +124,57 @@
     }
     protected void registerListeners() {
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Registered after setValues has filled the fields, so only the user's own typing is
+        // tracked as a change.
+        ChangeTracker tracker = new ChangeTracker();
+        nameField.getDocument().addDocumentListener(tracker);
+        documentTextArea.getDocument().addDocumentListener(tracker);
     }
     /**
      * The object's lineColor replaces the red the square is created with, so the dialog opens
      * showing the object's own color.
      */
     protected void setValues() {
-        controlflowDialog.setTitle("Edit Controlflow : " + controlflow.name);
         nameField.setText(controlflow.name);
         coloredSquare.color = controlflow.lineColor;
         documentTextArea.setText(controlflow.document);
-    }
-    /**
-     * Copies the edited text and the square's current color onto the object. The title is built
-     * from the name the object held before this copy.
+        // The controls now match the object, so this disables Apply and sets the plain title.
+        updateApplyState();
+    }
+    /**
+     * Copies the edited text and the square's current color onto the object. The title is then
+     * rebuilt from the name just copied, and Apply stays disabled until the next edit.
      */
     protected void getValues() {
-        controlflowDialog.setTitle("Edit Controlflow : " + controlflow.name);
         controlflow.name     = nameField.getText();
         controlflow.lineColor     = coloredSquare.color;
         controlflow.document = documentTextArea.getText();
+        updateApplyState();
+    }
+    /**
+     * Reports whether any control holds a value that differs from the object. A missing name or
+     * document counts as empty text, since the fields show it that way.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!sameText(nameField.getText(), controlflow.name)) return true;
+        if (!sameText(documentTextArea.getText(), controlflow.document)) return true;
+        Color current = coloredSquare.color;
+        if (current == null) return controlflow.lineColor != null;
+        return !current.equals(controlflow.lineColor);
+    }
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
+    }
+    /**
+     * Enables Apply only while there is something to write back, and marks the title with a
+     * trailing asterisk for as long as the edits are unsaved.
+     */
+    protected void updateApplyState() {
+        boolean dirty = hasUnsavedChanges();
+        applyButton.setEnabled(dirty);
+        controlflowDialog.setTitle("Edit Controlflow : " + controlflow.name + (dirty ? " *" : ""));
     }
     /**
      * Compares the event source with each button reference in turn, so an event runs only the
@@ -153,9 +191,25 @@
         if (e.getSource() == applyButton) {
             getValues();
             controlflow.model.updateViews();
+            // Apply has just disabled itself, so focus returns to the name field for further edits.
+            nameField.requestFocus();
         }
         if (e.getSource() == cancelButton) {
             controlflowDialog.windowClosing(null);
+        }
+    }
+    /**
+     * Re-evaluates the Apply state on every change to the name or documentation text.
+     */
+    class ChangeTracker implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateApplyState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateApplyState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateApplyState();
         }
     }
     /**
